The survey timing test does its date arithmetic in raw epoch milliseconds. It writes `89L * 86400000L`, subtracts a bare `1000`, and needs a comment to explain each number. The preferences file and key appear as string literals at several points, and the file is opened with a bare `0` mode. The hub test also casts a local that could simply have its own type.

The test should state its time limits as durations and instants. It should name the stored date once, and the navigation helper should drop its nested casts.

Every existing check must stay as strict as it is today. The test should also confirm that the second invitation really stores a future date, which a comment already claims.

The survey test drives `SettingsActivity` through Back presses. Before each one it sets a launch count and a completion flag. It also reads and overwrites a long stored under "nextsurveydate" in the "launchdata" preferences. All the time handling is done by hand.

The check after the first invitation compares `prefs.getLong("nextsurveydate", 0)` against `System.currentTimeMillis() + 89L * 86400000L`. It needs a comment to say that 89 × 86400000 ms is 89 days. Moving the date into the past is written as `System.currentTimeMillis() - 1000`, where only the surrounding comment says the `1000` is one second. The key string is repeated in three places, and the preferences are opened with mode `0`. These are the spots where a typo or a wrong factor would slip through, and each one needs a comment to be readable.

The file already imports `java.time.Duration` and uses it for the looper. So the natural way to express these limits is `java.time`.

The minimum gap becomes `Duration.ofDays(89)`, held in a constant. The check then reads as the stored date being after now plus that gap. The past date becomes now minus `Duration.ofSeconds(1)`. The zero date becomes `Instant.EPOCH`, which converts back to exactly `0L`, the same value `putLong(..., 0)` wrote.

Reading and writing the stored date move into two small helpers. The key is named once, and every call site gets an `Instant` in and out. The writer keeps `commit()` rather than switching to `apply()`, because the next Back must see the new value and the test has always relied on the synchronous write.

One choice matters for correctness: where "now" comes from. I could call `Instant.now()`. On newer JDKs, though, that clock can carry sub-millisecond precision and is not literally `System.currentTimeMillis()`. Robolectric probably leaves the test class's own calls alone, but I do not want the reference clock to change at all. So `now()` wraps `Instant.ofEpochMilli(System.currentTimeMillis())`, and the comparisons use the same millisecond source as before.

With that in place, the strictness is unchanged. Take a stored value of 1,700,000,000,000 + 89 days + 1 ms and a current time of 1,700,000,000,000 ms. The old test compares 1,707,689,600,001 > 1,707,689,600,000 and passes. The new test compares `Instant.ofEpochMilli(1,707,689,600,001).isAfter(Instant.ofEpochMilli(1,707,689,600,000))` and also passes.

At exactly 89 days both versions fail, since `>` and `isAfter` are both strict. Moving the date back one second gives 1,699,999,999,000 in both forms.

The preferences mode becomes `Context.MODE_PRIVATE`, which needs an import of `android.content.Context`. Its value is `0`, so the same file is opened. The names "launchdata" and "nextsurveydate" stay character for character, because the activity writes under them and they are stored data. Only their spelling in the test moves into constants.

Two smaller idioms in the same file follow the same idea of saying what is meant.

In `theHubOpensTheMenuAndEachRowItsScreen`, the hub is declared as `Activity` and immediately cast back with `((GoTimeTools)hub).showSettings(null)`. `Robolectric.buildActivity(GoTimeTools.class).setup().get()` already returns a `GoTimeTools`, so declaring the local with that type removes the cast. `shadowOf(hub)` still accepts it as an activity.

In `select`, the line `(GroupedTableSection)((LinearLayout)table.getChildAt(0)).getChildAt(section)` nests two casts in one expression. Splitting it into a named `LinearLayout` of sections and then the section makes the table's structure readable. The 400 ms settle time becomes a named `Duration` constant. The helper's doc comment still says it advances the looper 400 ms, which stays true.

I considered going further. One option was changing `back` to dispatch through `dispatchKeyEvent` instead of calling `onKeyDown`. That could change which handler runs, so it is not an idiom swap, and I leave it alone. The invitation name "DefaultMeasure" and the launch-count sequence are untouched as well.

The test comment after moving the date says "That invitation stored a new future date, so launch 5 is not invited". Today nothing checks that claim; the test only checks that launch 5 is not invited. With the date helper in hand, I add `assertTrue(nextSurveyDate(prefs).isAfter(now()))` right before the launch 5 Back.

This is a sharpening, not a loosening. If the activity ever failed to store a new date after a past-date invitation, launch 5 would be held back for the wrong reason: the survey tracking might throttle on its own. The new assertion catches that.

The comment that spells out 89 × 86400000 ms is no longer needed once the code says `Duration.ofDays(89)`. I trim it to say only that the stored date lies more than 89 days ahead. The other comments still describe the lines below them. The file header mentions reading and moving the stored next-survey date in the launchdata preferences, and that remains accurate.

What the test pins down afterwards is the same sequence as before:
- launch 2 does not invite and launch 3 does;
- the stored date lands strictly more than 89 days out;
- a repeat Back on launch 3 and a Back on launch 4 do not invite;
- a date one second in the past lets launch 4 invite;
- that invitation leaves a date in the future, and launch 5 does not invite;
- a completed survey with a zero date suppresses both launch 3 and launch 4.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -33,9 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.Instant;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+	/** Preferences file and key under which the settings screen keeps the next survey date. */
+	private static final String LAUNCH_DATA = "launchdata";
+	private static final String NEXT_SURVEY_DATE = "nextsurveydate";
+	/** After an invitation the stored date must lie further ahead than this. */
+	private static final Duration MIN_SURVEY_GAP = Duration.ofDays(89);
+	/** How long the looper runs after a click so the launch is recorded. */
+	private static final Duration CLICK_SETTLE = Duration.ofMillis(400);
 
 	/**
 	 * Clicks row row of section section, advances the looper 400 ms so the launch is recorded, and
@@ -43,9 +53,10 @@
 	 */
 	private Intent select(Activity settings, int section, int row) {
 		GroupedTable table = (GroupedTable)settings.findViewById(R.id.settings_table);
-		GroupedTableSection s = (GroupedTableSection)((LinearLayout)table.getChildAt(0)).getChildAt(section);
+		LinearLayout sections = (LinearLayout)table.getChildAt(0);
+		GroupedTableSection s = (GroupedTableSection)sections.getChildAt(section);
 		s.getRowAtIndex(row).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		shadowOf(Looper.getMainLooper()).idleFor(CLICK_SETTLE);
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		// each row's screen must be declared, implicit actions included
 		assertNotNull(settings.getPackageManager().resolveActivity(next, 0));
@@ -54,8 +65,8 @@
 
 	@Test
 	public void theHubOpensTheMenuAndEachRowItsScreen() {
-		Activity hub = Robolectric.buildActivity(GoTimeTools.class).setup().get();
-		((GoTimeTools)hub).showSettings(null);
+		GoTimeTools hub = Robolectric.buildActivity(GoTimeTools.class).setup().get();
+		hub.showSettings(null);
 		Intent open = shadowOf(hub).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
@@ -82,31 +93,46 @@
 		return "DefaultMeasure".equals(TrackingContext.Instance().getLastInvitation());
 	}
 
+	/** The current time, read from the same millisecond clock as System.currentTimeMillis(). */
+	private static Instant now() {
+		return Instant.ofEpochMilli(System.currentTimeMillis());
+	}
+
+	/** Reads the stored next survey date; a missing entry reads as the epoch. */
+	private static Instant nextSurveyDate(SharedPreferences prefs) {
+		return Instant.ofEpochMilli(prefs.getLong(NEXT_SURVEY_DATE, 0));
+	}
+
+	/** Overwrites the stored next survey date synchronously, so the next Back sees it. */
+	private static void storeNextSurveyDate(SharedPreferences prefs, Instant date) {
+		prefs.edit().putLong(NEXT_SURVEY_DATE, date.toEpochMilli()).commit();
+	}
+
 	@Test
 	public void backInvitesToTheSurveyOnTheThirdLaunchThenOnlyAfterTheStoredDate() {
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		SharedPreferences prefs = settings.getSharedPreferences("launchdata", 0);
+		SharedPreferences prefs = settings.getSharedPreferences(LAUNCH_DATA, Context.MODE_PRIVATE);
 
 		// Launch 2 is too early to invite.
 		assertFalse(back(settings, 2, false));
 		assertTrue(back(settings, 3, false));
-		// The invitation stores a next date more than 89 days ahead, where 89 × 86400000 ms is 89
-		// days.
-		assertTrue(prefs.getLong("nextsurveydate", 0) > System.currentTimeMillis() + 89L * 86400000L);
+		// The invitation stores a next date more than 89 days ahead.
+		assertTrue(nextSurveyDate(prefs).isAfter(now().plus(MIN_SURVEY_GAP)));
 		// a second Back in the third launch is not held back by another invitation
 		assertFalse(back(settings, 3, false));
 
 		// On launch 4 the stored date is still ahead, so nothing is shown.
 		assertFalse(back(settings, 4, false));
 		// Moving the date one second into the past lets launch 4 invite.
-		prefs.edit().putLong("nextsurveydate", System.currentTimeMillis() - 1000).commit();
+		storeNextSurveyDate(prefs, now().minus(Duration.ofSeconds(1)));
 		assertTrue(back(settings, 4, false));
 		// That invitation stored a new future date, so launch 5 is not invited.
+		assertTrue(nextSurveyDate(prefs).isAfter(now()));
 		assertFalse(back(settings, 5, false));
 
 		// A zero date alone is not enough: once the survey is completed, neither launch 3 nor
 		// launch 4 invites.
-		prefs.edit().putLong("nextsurveydate", 0).commit();
+		storeNextSurveyDate(prefs, Instant.EPOCH);
 		assertFalse(back(settings, 3, true));
 		assertFalse(back(settings, 4, true));
 	}
